On the additional KYC step, someone who lives in the country they were born in has to find that same country twice in the full country chooser. Once a birth country is selected, tapping the residence country field should let the user reuse it in one pick, while still allowing a different country. With no birth country selected, the field should behave as it does today. This saves repeated searching in a long form.

Tapping `tvResidenceCountry` always launches `CountryChooseActivity` with "ALL" and the residence title, and it never looks at `kycLevel1ViewModel.birthCountry`. The view model may already hold the very country the user is about to search for, so anyone whose two answers match probably repeats the same lookup. The value is available at the moment of the tap; it just isn't offered.

The simplest answer would be to fill in the residence country silently as soon as a birth country is picked. I don't want that: this is a KYC declaration, and a prefilled answer the user never confirmed can easily be wrong. An explicit choice is safer, and the PEP question already has the right form for it, a `ChooseListDialog` over two `EntityBean` entries. I can follow that pattern, with the birth country's name as the first entry and `kyc_select_residence_country_title` as the second. Both texts already exist, so no new string is needed. `PepChooseHandler` probably only renders an entry's value, but that still has to be checked before it is reused here.

Take a view model with `birthCountry` null. Today a tap opens the chooser, and it still will, because there is nothing to offer. Now take a birth country named "Kenya". Today the tap opens the full chooser; afterwards it shows "Kenya" and the select-residence title. Picking the first entry stores the same `CountryContainer` in `residenceCountry` and writes "Kenya" into `tvResidenceCountry`. Picking the second opens the chooser with the same arguments as now. The cost is one extra tap for people whose countries differ, which seems fair against a second search for everyone else.

The copied answer needs its own button update. Returning from `CountryChooseActivity` brings the fragment back through `onResume`, but picking from a dialog inside the fragment shouldn't be expected to do that. The handler therefore has to set `btnSubmit.isEnabled` from `checkData()` itself, after storing the country, as the PEP handler's neighbours do. The copy is made once: if the user later changes the birth country, the residence answer stays as confirmed. Dismissing the dialog without a pick changes neither the view model nor the text. The launch call is now needed from two paths, so it belongs in one small function, and the header comment on how countries are picked has to mention the copy.

Tests should pin down that a null birth country goes straight to the chooser, and that the first entry stores the birth country, updates the text and re-evaluates the submit button. They should also check that the second entry launches the chooser without touching an existing residence answer, and that closing the dialog keeps that answer too. A last useful case completes every other field first and then copies the country, since that is where a missing `checkData()` call would leave the button disabled.

@@ -2,7 +2,8 @@
  * Collects the extra KYC answers (birth and residence country, industry, occupation, employment
  * status, source of funds, PEP status) and submits them. Every choice is written into the shared
  * KycViewModel, echoed onto its text view, and then checkData recomputes whether the submit button
- * is enabled. Countries are picked in CountryChooseActivity through result launchers. List fields
+ * is enabled. Countries are picked in CountryChooseActivity through result launchers, and the
+ * residence country can also be copied from the birth country. List fields
  * fetch their data from the view model, and a ChooseListDialog then shows it. The PEP question
  * uses a fixed two-item list. onResume repaints every field from the view model, so choices
  * survive the view being rebuilt. Submission is observed with a SubmitCallback.
@@ -114,11 +115,12 @@
             kycLevel1ViewModel.getSourceFundsList().observe(this, SourceFundsListObserver(this))
         }
         binding.tvResidenceCountry.setOnClickListener {
-            residenceCountryLauncher.launch(
-                CountryChooseActivity.createIntent(
-                    requireContext(), "ALL", title = getString(R.string.kyc_select_residence_country_title)
-                )
-            )
+            val birthCountry = kycLevel1ViewModel.birthCountry
+            if (birthCountry == null) {
+                openResidenceCountryChooser()
+            } else {
+                showResidenceCountryChoose(birthCountry)
+            }
         }
 
         binding.tvPep.setOnClickListener {
@@ -287,6 +289,39 @@
         }.show(parentFragmentManager, "ChoosePepDialog")
     }
 
+    private fun openResidenceCountryChooser() {
+        residenceCountryLauncher.launch(
+            CountryChooseActivity.createIntent(
+                requireContext(), "ALL", title = getString(R.string.kyc_select_residence_country_title)
+            )
+        )
+    }
+
+    /**
+     * Offers the birth country first; the second entry opens the full country chooser instead.
+     */
+    private fun showResidenceCountryChoose(birthCountry: CountryContainer) {
+        val optionList = arrayListOf<EntityBean>(
+            EntityBean("true", birthCountry.name),
+            EntityBean("false", getString(R.string.kyc_select_residence_country_title))
+        )
+        ChooseListDialog(requireContext(), optionList, PepChooseHandler()).apply {
+            setCanceledOnTouchOutside(true)
+            setOnBottomSingleDialogListener(object : BottomSingleListener<EntityBean> {
+                override fun onItemClick(position: Int, view: View?, dialog: ChooseListDialog<EntityBean>) {
+                    if (optionList[position].key.toBoolean()) {
+                        kycLevel1ViewModel.residenceCountry = birthCountry
+                        binding.tvResidenceCountry.text = birthCountry.name
+                        binding.btnSubmit.isEnabled = checkData()
+                    } else {
+                        openResidenceCountryChooser()
+                    }
+                    dialog.dismiss()
+                }
+            })
+        }.show(parentFragmentManager, "ChooseResidenceCountryDialog")
+    }
+
     /**
      * Unlike the other dialogs, the click is handled by an OccupationSelectListener that gets the
      * list and this fragment.
